A single failed image decode currently counts as a final failure. In the content preload loop, one exception from the decoder puts the URL into the blocked set, and from then on both background loops skip that image for good, even when the cause was only a brief network hiccup. The image-ahead loop likewise hands a failure to the main thread after one try. Decodes that throw should be retried a couple of times with a short, growing pause before they count as failed. A worker that is being shut down should never block a URL.

Both endless loops in this worker decode images in the same way. They call ImageLoader.decodeBitmap once inside a try block and catch every Throwable. Whatever goes wrong ends up as a null bitmap. The image-ahead loop (task type 2) posts an ImageLoadedTask carrying that null. The content preload loop (the default case) adds the URL to ImageLoader.blockedUrls as soon as the bitmap is null. The comment there says that from then on both loops skip that URL.

That is the weakness. A decode that reads from the network can throw for reasons that clear up within a second: a dropped connection, a timeout, a server that is briefly busy. The present code treats that the same as an image that can never be decoded. Because blockedUrls is consulted by both loops and nothing in this worker ever removes an entry, one transient exception in the preload loop costs the poster for the rest of the process. In the ahead loop the failure goes to the main thread after a single try, and there it probably ends up in the same blocked set.

There is a second, smaller problem in the same spot. The catch of Throwable around decodeBitmap also swallows anything that arises because the thread is being interrupted. If the worker is interrupted in the middle of a decode, the preload loop sees null and blocks a perfectly good URL on its way out. Only afterwards does the next takeFirst notice the interrupt and end the job.

What I want is a retry in one place, used by both loops. A decode that throws an Exception is tried again after a pause, up to a fixed number of attempts. The pause starts at 250 ms and doubles each time. With three attempts, that means at most two pauses, 250 ms and then 500 ms, so the worst extra delay for one image is 750 ms. I keep the numbers as two constants, MAX_DECODE_ATTEMPTS and RETRY_BASE_DELAY_MS. A small package-private retryDelay function computes the pause, so a test can pin it down without sleeping.

Not everything should be retried. When decodeBitmap returns null without throwing, that most likely means the data arrived but could not be decoded. A second download would give the same bytes, so that result stays final after one attempt, as it is today. An Error, such as running out of memory, is also not retried. Hammering the decoder again is the wrong response to that, and the existing behaviour of turning it into a null is kept. Only subclasses of Exception, which is where I/O failures probably surface, earn another attempt.

Interrupts get explicit handling in the new helper, decodeWithRetry, which declares InterruptedException. If the caught error is itself an InterruptedException, or the thread's interrupt flag is set after a failed attempt, the helper throws InterruptedException instead of returning null. The pause between attempts uses Thread.sleep, so an interrupt during the pause also surfaces as InterruptedException. Both loops catch that and return, just as they already do around takeFirst and, in the preload loop, around the 150 ms throttle. As a result, shutting the worker down can no longer add a URL to blockedUrls or post a null result for it. I check the flag with isInterrupted rather than Thread.interrupted, so the flag is not cleared on the way out.

I considered putting the retry inline in each loop, which is what the existing shape of the code invites, since each loop already has its own try block. That would duplicate the attempt counting, the backoff and the interrupt rule in two places that already differ slightly in how they treat a null. Keeping the retry in one helper means the two loops differ only in what they do with the final result, which is exactly the difference that exists today.

I also thought about having the helper re-check the cache between attempts, in case the same key was filled by another path meanwhile, and return early. For the ahead loop that would mean posting a null for an image that is actually present. It is probably the wrong signal to the main-thread task, so I leave the cache check where it is, before the first attempt.

A concrete case: a poster URL whose first decode throws an IOException and whose second succeeds. Today the preload loop gets null, adds the URL to blockedUrls, and the ahead loop will skip it from then on. With the retry, the first attempt throws, the worker sleeps 250 ms, and the second attempt returns a bitmap. That bitmap is posted in a CacheTask under the "width|url" key, and nothing is blocked. If every attempt throws, the worker waits 250 ms and then 500 ms, the third attempt fails, the helper returns null, and the URL is blocked exactly as before, only later.

Another case: the worker is interrupted while the second attempt is pending in its 250 ms sleep. Today there is no sleep, and the failed decode would already have blocked the URL. Now Thread.sleep throws, the helper propagates InterruptedException, the loop returns, and blockedUrls is untouched.

There is a cost. While one image retries, the loop is not taking further requests from its queue, so later prefetches wait up to 750 ms longer. Both loops are background prefetchers, and the preload loop already throttles itself explicitly with its 150 ms pause, so a bounded delay on a failing image is acceptable. It is better than a permanent gap.

The comments have to follow. The file header should say that throwing decodes are retried before they count as failed, and that an interrupt never blocks a URL. The comment above case 2 says an interrupt is the only way out of the loop. That is still true, but the interrupt can now also arrive during a retry pause, so I say so. The comment about a null bitmap being reported, and the one saying that a null result puts the URL into blockedUrls, both need to state that this now happens only after retries are used up or the decode could never succeed.

A test should pin down several things. retryDelay gives 250 ms for attempt 1 and 500 ms for attempt 2. A decode that throws once and then succeeds yields the bitmap. A decode that always throws is called exactly three times and yields null. A null return and an Error are each attempted only once. An interrupt during the pause surfaces as InterruptedException and leaves blockedUrls unchanged.

@@ -4,7 +4,9 @@
  * call. Job 2 and every other value run endless loops that block on a shared queue and stop only
  * when interrupted: the first prefetches images, and the second fetches content details and then a
  * poster image. Both loops read and write the static caches and blockedUrls in ImageLoader, and
- * they hand decoded bitmaps to the main thread as posted tasks.
+ * they hand decoded bitmaps to the main thread as posted tasks. A decode that throws is tried
+ * again after a short, growing pause before it counts as failed, and an interrupt during those
+ * retries ends the job without marking the URL as failed.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * content preload loop.
      */
     public final byte taskType;
+
+    /** Number of times a decode that throws is attempted before it counts as failed. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second decode attempt. Each later attempt waits twice as long as the one
+     * before, so three attempts wait 250 ms and then 500 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 250L;
 
     public CacheWorker(byte taskType) {
         this.taskType = taskType;
@@ -64,7 +75,8 @@
             }
             case 1: ChannelIndex.requestUpdate();              break;
             // takeFirst blocks until a request arrives. An interrupt is the only way out of this
-            // loop, and it ends the job.
+            // loop, and it ends the job, whether it comes while waiting for a request or while
+            // pausing between decode attempts.
             case 2:
                 while (true) {
                     Pair2 request;
@@ -89,11 +101,13 @@
                     // Nothing is decoded or posted when the key is already cached or the URL is
                     // blocked. This loop never adds to blockedUrls itself.
                     if (cache.get(key) == null && !ImageLoader.blockedUrls.contains(url)) {
-                        Bitmap bitmap = null;
+                        Bitmap bitmap;
                         try {
-                            bitmap = ImageLoader.decodeBitmap(url, width);
-                        } catch (Throwable e) {
-                            // A failed load is reported as a null bitmap.
+                            // A decode that throws is tried again after a pause. A load that
+                            // still fails is reported as a null bitmap.
+                            bitmap = decodeWithRetry(url, width);
+                        } catch (InterruptedException e) {
+                            return;
                         }
                         // The bitmap is posted even when it is null, so the task on the main
                         // thread sees failures as well as successes.
@@ -161,15 +175,18 @@
                                 cache = ImageLoader.smallCache;
                             }
                             if (cache.get(imageKey) == null) {
-                                Bitmap bitmap = null;
+                                Bitmap bitmap;
                                 try {
-                                    bitmap = ImageLoader.decodeBitmap(imageUrl, width);
-                                } catch (Throwable e) {
-                                    // A failed load is handled below as a null bitmap.
+                                    bitmap = decodeWithRetry(imageUrl, width);
+                                } catch (InterruptedException e) {
+                                    // Shutting down is not a failed load, so the URL is not
+                                    // blocked.
+                                    return;
                                 }
-                                // A decoded bitmap is posted for caching. A null result instead
-                                // puts the URL into blockedUrls, so both loops skip that URL from
-                                // then on.
+                                // A decoded bitmap is posted for caching. A null result, which
+                                // comes only once retries are used up or the decode cannot
+                                // succeed, instead puts the URL into blockedUrls, so both loops
+                                // skip that URL from then on.
                                 if (bitmap != null) {
                                     MainThread.handler.post(new CacheTask(cache, imageKey, bitmap, (byte) 3));
                                     continue;
@@ -181,4 +198,44 @@
                 }
         }
     }
+
+    /**
+     * Decodes url at width, trying again after a pause when the decode throws an Exception. A
+     * null return from ImageLoader.decodeBitmap is taken as final and is not retried, and neither
+     * is an Error, since neither is likely to change on a second try.
+     *
+     * @return the bitmap, or null when the decode returned null, threw an Error, or threw an
+     *     Exception on each of MAX_DECODE_ATTEMPTS attempts
+     * @throws InterruptedException when the thread is interrupted during a pause or is found
+     *     interrupted after a failed attempt, so that shutdown never counts as a failed load
+     */
+    private static Bitmap decodeWithRetry(String url, int width) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = null;
+            Throwable error = null;
+            try {
+                bitmap = ImageLoader.decodeBitmap(url, width);
+            } catch (Throwable e) {
+                error = e;
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (error instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            if (!(error instanceof Exception) || attempt >= MAX_DECODE_ATTEMPTS) {
+                return null;
+            }
+            Thread.sleep(retryDelay(attempt));
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: 250 ms after the first, 500 ms after
+     * the second, and so on.
+     */
+    static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 }
